Swiping between level pages in a world feels broken. When a finger drags the level grid even slightly, the page starts sliding away on its own while the finger is still down, and it always finishes the turn. There is no way to drag a little, change your mind and let the page spring back. A quick flick is not treated any differently from a slow drag. The page dots only show where you are, so you cannot tap one to go to that page.

Paging should work as players expect:
- While the finger is down, the page follows it.
- On release, the page turns only after a real drag or a fling. Otherwise it settles back.
- Tapping a page dot goes to that page.

Level numbering, locking and level data stay as they are.

Today the level page handles all of its paging inside `levelCanvas`, at the end of each frame. If `slideX` is above zero and below `width`, and `pageType>0`, it adds `width*0.05f`. Once `slideX` reaches `width` it resets it and decrements `pageType`. The negative side mirrors this. `levelTouch` only feeds `slideX` from `ACTION_MOVE`, after a move of more than 1% of the width. The frame loop never checks whether a finger is still on the screen, so the first registered move already starts an automatic slide that runs to completion. Nothing in the frame loop ever brings `slideX` back towards zero. The page is therefore committed the moment the 1% threshold is crossed, and it races ahead of the finger while the finger is still moving.

Take a width of 1080 on a middle page. A drag of 30 pixels to the right makes `slideX` 30. On the next frame it becomes 84, then 138, and so on, 54 per frame, until it passes 1080 about twenty frames later and `pageType` drops by one. That happens whether the finger let go or not, and however small the original drag was. Meanwhile `downX` keeps tracking the finger, so further moves add on top of the automatic motion.

What I want is the usual pager behaviour. The frame loop must leave `slideX` alone while the page is held. I will keep an `isTouching` flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on `ACTION_CANCEL`. The latter case is not handled at all today, so a cancelled gesture would leave the page half slid. The end-of-frame block becomes a single call to a `settleSlide` method, made only when nothing is holding the page.

Where the page goes after release is decided once, at `ACTION_UP`, and stored in a `slideTarget` field: 1 means sliding to the previous page, -1 to the next, 0 means no turn. `settleSlide` then only executes that decision:
- With a target, it steps `slideX` by `SLIDE_STEP` of the width towards a full width. It clamps so the step cannot overshoot, then resets `slideX`, clears the target and changes `pageType`, just as the old block did.
- With no target, it steps `slideX` back towards zero, clamped at zero.

The step stays the old 5% of the width per frame, so the motion keeps its feel.

The release rule lives in `releaseSlide`. The page turns towards the previous page if `slideX` is positive, `pageType` is above zero, and one of these holds:
- the slide covers at least `TURN_SHARE` (0.3) of the width and the finger was not flung back the other way at `FLING_SPEED` or more;
- the finger was moving towards the previous page at `FLING_SPEED` or more.

The next-page case mirrors this against `NO_OF_WORLD_PAGE-1`. Letting a strong backward flick cancel a long drag matters: otherwise a player who drags 40% of the way and then flicks back would still get the turn they just tried to undo.

The fling speed comes from `MotionEvent.getEventTime()`, which belongs to the class the file already uses. On each registered move I store the step's pixels divided by the milliseconds since the previous step, times 1000, divided by `width`, giving widths per second. The guard `time>lastMoveTime` avoids dividing by zero when two events carry the same stamp. A speed measured long before the release would be misleading if the finger stopped and rested before lifting. So at release the stored speed only counts if the last move was within `FLING_WINDOW` milliseconds (100); otherwise it is taken as zero.

With width 1080, a drag to 400 pixels with a resting finger gives `slideX` 400, which is at least 324. The page turns back one, stepping 454, 508 and so on up to 1080. A drag of 30 pixels with a resting finger gives 30, below 324 and no fling, so `slideTarget` stays 0 and the next frame clamps 30 − 54 to 0. A last step of 60 pixels in 16 ms gives 60 × 1000 / 16 / 1080 ≈ 3.47 widths per second. That is above 1.5, so the page turns even if `slideX` is only 150.

While the finger holds the page, `slideX` is now clamped to one width either way, besides the existing clamp to zero at the first and last page. Without this, a long drag could push the neighbouring page past the screen before release, and the loop only draws pages −1 to 1 around `pageType`.

A touch that lands while a turn is in progress is ignored until the turn finishes. `ACTION_DOWN` returns early when `slideTarget` is non-zero and does not set `isTouching`, so the following move and up do nothing. Grabbing the page mid-turn would need either reversing a committed target or abandoning it halfway. Neither is worth the complexity for a quarter-second animation. A touch during a spring-back, by contrast, simply picks up the current `slideX`, which is harmless because there is no target yet.

Taps keep today's rule: a release opens a level only when the touch was no swipe and `slideX` is under 1% of the width. A release that was a swipe goes to `releaseSlide` instead.

Before the level loop I try the page dots, so a tap near a dot turns to its page. The dot rectangles are computed inline today in the drawing loop. I move that exact expression into a `setDotRect` method so drawing and hit testing agree: centre at 25% of the width plus `i` times half the width over `NO_OF_WORLD_PAGE-1`, at `startY-height*0.05f`, with half a side of `width*0.025f`. A dot that small is hard to hit, so the hit area is the dot grown by half its size on every side. The dots sit above `startY` and the level buttons start below it, so the dots never steal a tap from a level. I use a separate `dotButton` rectangle rather than the shared `annonymousRectF`, which the drawing code reuses.

A dot tap goes through `turnTo`, which plays the existing swipe sound:
- The current page's dot is consumed and does nothing.
- An adjacent page is reached by setting `slideTarget`, so it slides exactly as a released swipe does.
- A page further away is set directly with `slideX` at zero. The draw loop only has the two neighbours to show, so a slide across several pages would briefly show the wrong page.

The constructor apart from creating `dotButton`, the drawing of levels, the locking and `preparePlayPageData` are untouched, so the level data tests and navigation keep working unchanged. The class comment claimed the pages are swiped like the world cards; that is no longer the whole story, so it now describes holding, turning or springing back, and the dots. The comment on the old 5% slide goes with the block it described.

Tests should pin these cases:
- a short drag released slowly returns `pageType` unchanged and brings `slideX` back to 0 after frames are drawn;
- a drag past 30% or a fast flick changes `pageType` by one in the right direction;
- no turn happens past the first or last page;
- `ACTION_CANCEL` springs the page back;
- a tap on a dot two pages away sets `pageType` at once;
- a tap on an unlocked level still opens it.

@@ -12,7 +12,8 @@
 
 /**
  * Level select page of one world: its 48 levels, LEVEL_COLUMN x LEVEL_ROW a page, on
- * NO_OF_WORLD_PAGE pages that are swiped like the world cards. It also holds the level data and
+ * NO_OF_WORLD_PAGE pages. A page follows the finger while held and on release either turns or
+ * springs back; a tap on a page dot turns to that page. It also holds the level data and
  * fills the static fields that PlayPage reads.
  */
 public class LevelPage extends GameStructure 
@@ -20,6 +21,14 @@
 	private static final String TAG = "LevelPage";
 	private static final int LEVEL_PER_WORLD=TOTAL_LEVEL/NO_OF_WORLD;
 	private static final int LEVEL_PER_PAGE=LEVEL_COLUMN*LEVEL_ROW;
+	/** A released page turns when slid at least this share of the width... */
+	private static final float TURN_SHARE=0.3f;
+	/** ...or when flung at this many widths a second or faster. */
+	private static final float FLING_SPEED=1.5f;
+	/** A finger that rested longer than this many milliseconds before lifting gives no fling. */
+	private static final long FLING_WINDOW=100;
+	/** A settling page moves this share of the width each frame. */
+	private static final float SLIDE_STEP=0.05f;
 	/**
 	 * 0 no cell, 1 playable, 6 an unlit candle, 7..10 rocks. The first three boards hold fruit
 	 * only, the others hold blocks.
@@ -97,6 +106,13 @@
 	private float downX;
 	private Context context;
 	private boolean isSwapeSound,isSwipe;
+	private RectF dotButton;
+	// Speed of the latest move in widths a second, and when that move came.
+	private float velocityX;
+	private long lastMoveTime;
+	private boolean isTouching;
+	// 1 while sliding to the previous page, -1 while sliding to the next, 0 otherwise.
+	private int slideTarget;
 	
 	public LevelPage(Context context)
 	{
@@ -108,6 +124,7 @@
 		lockPaint=new Paint();
 		lockPaint.setAlpha(80);
 		levelButton=new RectF();
+		dotButton=new RectF();
 		// Opens on the page of the highest unlocked level when it lies in this world.
 		int level=MainActivity.mainActivity.level;
 		if(level/LEVEL_PER_WORLD==worldType)
@@ -146,25 +163,12 @@
 			{
 				Bitmap dot=i==pageType?currentIndex:index;
 				annonymousRect.set(0, 0,dot.getWidth(),dot.getHeight());
-				annonymousRectF.set(width*0.25f+i*(width*0.5f)/(NO_OF_WORLD_PAGE-1)-width*0.025f, startY-height*0.05f-width*0.025f, width*0.25f+i*(width*0.5f)/(NO_OF_WORLD_PAGE-1)+width*0.025f, startY-height*0.05f+width*0.025f);
+				setDotRect(annonymousRectF, i);
 				canvas.drawBitmap(dot,annonymousRect,annonymousRectF,null);
 			}
-			// A slide keeps moving 5% of width per frame until it reaches a full width, then the
-			// neighbouring page becomes current.
-			if(slideX>0&&slideX<width&&pageType>0)
-				slideX+=width*0.05f;
-			else if(slideX>=width)
-			{
-				slideX=0;
-				pageType--;
-			}
-			if(slideX<0&&slideX>-width&&pageType<NO_OF_WORLD_PAGE-1)
-				slideX-=width*0.05f;
-			else if(slideX<=-width)
-			{
-				slideX=0;
-				pageType++;
-			}
+			// While a finger holds the page it follows the finger; once let go it settles.
+			if(!isTouching)
+				settleSlide();
 		}
 		catch(Exception e)
 		{
@@ -184,26 +188,80 @@
 		float top=startY+(j/LEVEL_COLUMN)*rowHeight;
 		rect.set(left+columnWidth*0.1f, top+rowHeight*0.2f, left+columnWidth*0.9f, top+rowHeight*0.8f);
 	}
+
+	/**
+	 * Dot i of the page index, spread evenly from 25% to 75% of the width above the grid.
+	 */
+	private void setDotRect(RectF rect,int i)
+	{
+		float centerX=width*0.25f+i*(width*0.5f)/(NO_OF_WORLD_PAGE-1);
+		float centerY=startY-height*0.05f;
+		rect.set(centerX-width*0.025f, centerY-width*0.025f, centerX+width*0.025f, centerY+width*0.025f);
+	}
+
+	/**
+	 * Moves a released page SLIDE_STEP of the width a frame: to a full width when it turns, then
+	 * the neighbouring page becomes current, or else back to where it rests.
+	 */
+	private void settleSlide()
+	{
+		float step=width*SLIDE_STEP;
+		if(slideTarget>0)
+		{
+			slideX=Math.min(slideX+step, width);
+			if(slideX>=width)
+			{
+				slideX=0;
+				slideTarget=0;
+				pageType--;
+			}
+		}
+		else if(slideTarget<0)
+		{
+			slideX=Math.max(slideX-step, -width);
+			if(slideX<=-width)
+			{
+				slideX=0;
+				slideTarget=0;
+				pageType++;
+			}
+		}
+		else if(slideX>0)
+			slideX=Math.max(slideX-step, 0);
+		else if(slideX<0)
+			slideX=Math.min(slideX+step, 0);
+	}
 	
 	void levelTouch(MotionEvent event)
 	{
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A page already turning finishes its turn before it can be held again.
+			if(slideTarget!=0)
+				break;
+			isTouching=true;
 			downX=event.getX();
+			lastMoveTime=event.getEventTime();
+			velocityX=0;
 			isSwapeSound=true;
 			isSwipe=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves under 1% of width are ignored so a tap does not start a slide.
-			if(Math.abs(downX-event.getX())>width*0.01f)
+			if(isTouching&&Math.abs(downX-event.getX())>width*0.01f)
 			{
 				isSwipe=true;
+				long time=event.getEventTime();
+				if(time>lastMoveTime)
+					velocityX=(event.getX()-downX)*1000f/(time-lastMoveTime)/width;
+				lastMoveTime=time;
 				slideX+=event.getX()-downX;
 				downX=event.getX();
-				// No sliding past the first or last page.
+				// No sliding past the first or last page, nor more than one page away.
 				if((pageType==NO_OF_WORLD_PAGE-1&&slideX<0)||(pageType==0&&slideX>0))
 					slideX=0;
+				slideX=Math.max(-width, Math.min(width, slideX));
 				if(Math.abs(slideX)>0&&isSwapeSound)
 				{
 					GameCanvas.soundManager.playSound(1, 1.0f);
@@ -212,20 +270,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release on an unlocked level, when the touch was no swipe, opens that level.
-			if(!isSwipe&&Math.abs(slideX)<width*0.01f)
-			{
-				for(int j=0;j<LEVEL_PER_PAGE;j++)
+			if(isTouching)
+			{
+				isTouching=false;
+				if(isSwipe)
+					releaseSlide(event.getEventTime());
+				// A release on a page dot turns to that page; on an unlocked level, when the
+				// touch was no swipe, it opens that level.
+				else if(Math.abs(slideX)<width*0.01f&&!pickDot(event.getX(), event.getY()))
 				{
-					int level=worldType*LEVEL_PER_WORLD+pageType*LEVEL_PER_PAGE+j;
-					setLevelButton(levelButton, j, 0);
-					if(levelButton.contains(event.getX(), event.getY())&&level<=MainActivity.mainActivity.level)
+					for(int j=0;j<LEVEL_PER_PAGE;j++)
 					{
-						playPage(level);
-						break;
+						int level=worldType*LEVEL_PER_WORLD+pageType*LEVEL_PER_PAGE+j;
+						setLevelButton(levelButton, j, 0);
+						if(levelButton.contains(event.getX(), event.getY())&&level<=MainActivity.mainActivity.level)
+						{
+							playPage(level);
+							break;
+						}
 					}
 				}
 			}
+			downX=0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch lets go of the page, which springs back.
+			isTouching=false;
 			downX=0;
 			break;
 		}
@@ -316,6 +386,58 @@
 	}
 
 	/**
+	 * Decides where a page let go after a swipe goes: it turns when slid at least TURN_SHARE of
+	 * the width and not flung back, or when flung towards the neighbour; else it springs back.
+	 */
+	private void releaseSlide(long time)
+	{
+		float speed=time-lastMoveTime<=FLING_WINDOW?velocityX:0;
+		if(slideX>0&&pageType>0&&((slideX>=width*TURN_SHARE&&speed>-FLING_SPEED)||speed>=FLING_SPEED))
+			slideTarget=1;
+		else if(slideX<0&&pageType<NO_OF_WORLD_PAGE-1&&((slideX<=-width*TURN_SHARE&&speed<FLING_SPEED)||speed<=-FLING_SPEED))
+			slideTarget=-1;
+	}
+
+	/**
+	 * Turns to the page of the dot at x,y, if any. A finger is wider than a dot, so each dot
+	 * answers within its size grown by half on every side.
+	 */
+	private boolean pickDot(float x,float y)
+	{
+		for(int i=0;i<NO_OF_WORLD_PAGE;i++)
+		{
+			setDotRect(dotButton, i);
+			dotButton.inset(-dotButton.width()*0.5f, -dotButton.height()*0.5f);
+			if(dotButton.contains(x, y))
+			{
+				turnTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A neighbouring page slides in as after a swipe; a page further away is shown at once, as
+	 * only the neighbours are drawn beside the current page.
+	 */
+	private void turnTo(int page)
+	{
+		if(page==pageType)
+			return;
+		GameCanvas.soundManager.playSound(1, 1.0f);
+		if(page==pageType-1)
+			slideTarget=1;
+		else if(page==pageType+1)
+			slideTarget=-1;
+		else
+		{
+			pageType=page;
+			slideX=0;
+		}
+	}
+
+	/**
 	 * Back to the world page, in the order ModePage.mainPage keeps.
 	 */
 	void modePage()
